findByHistory and findForYesHistoricalRecs each spell out the same routine for turning an array of individual ids into comma-separated SQL text. The separator rule should live in one place, so the two queries cannot drift apart, and the SQL they produce must stay exactly as it is.

Both places walk a long array called indvId, append each id to a StringBuffer, and then compare i + 1 with the array length to decide whether a comma follows. The only difference is the target: one loop writes straight into clause after "WHERE INDV_ID IN (", the other fills a separate buffer called indvIdsStr. The rule has nothing to do with either query, yet anyone changing it has to find and alter two nested blocks that also bury the SQL being assembled.

I want a small private method that takes the target buffer and the ids. Returning a String would also work, but both places already hold a StringBuffer, so appending to it lets indvIdsStr keep its type and leaves the code that reads it alone. Inside the method I put the comma before every id except the first, which needs only i > 0 and not a comparison with the length. An array of boxed Long values does not fit a long[] parameter, so this covers primitive arrays only.

For ids 7 and 9, the present loops append 7, then a comma because 1 differs from 2, then 9 and nothing more, giving 7,9. The new loop appends 7, then on the second pass a comma and 9, again giving 7,9. For the single id 7 both give 7 with no comma. An empty array appends nothing either way, so the history clause still reads IN () as it does today; I am not changing how that case is treated. A null array still fails when its length is read, at the same point in building the text.

Nothing changes for callers, since the new method is private and the generated text is identical. A test should pin the condition text for one id and for several, checking order and the absence of a leading or trailing comma.

@@ -204,12 +204,7 @@
 			// Unlike the other finders, this clause text begins with the WHERE keyword itself.
 			clause.append(" ");
 			clause.append("WHERE INDV_ID IN (");
-			for (int i = 0; i < indvId.length; i++) {
-				clause.append(indvId[i]);
-				if ((i + 1) != indvId.length) {
-					clause.append(",");
-				}
-			}
+			appendIds(clause, indvId);
 			clause.append(")");
 			clause.append(" AND ( EFF_BEGIN_DT >= ");
 			clause.append(DateFormatter.getDateForWhereClause(effBeginFromDate));
@@ -705,12 +700,7 @@
 		List<DcMiscPaymentsCargo> v = new ArrayList<DcMiscPaymentsCargo>();
 		try {
 			StringBuffer indvIdsStr = new StringBuffer();
-			for (int i = 0; i < indvId.length; i++) {
-				indvIdsStr.append(indvId[i]);
-				if ((i + 1) != indvId.length) {
-					indvIdsStr.append(",");
-				}
-			}
+			appendIds(indvIdsStr, indvId);
 			StringBuffer clause = new StringBuffer();
 			// DAOSqlHelper.getANSIDual supplies the single-row source text for the outer SELECT 1.
 			// The outer query therefore returns one row or none.
@@ -774,6 +764,18 @@
 			return getReturnCargo(map, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Appends the ids to the buffer, separated by commas. For ids 7 and 9 it appends "7,9".
+	 */
+	private static void appendIds(StringBuffer buffer, long[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(ids[i]);
 		}
 	}
 
